The Ender Phantom's purple trail gets denser as the frame rate rises. Dust is emitted from the two trail bones on every rendered frame that falls in an even entity tick. A player at 144 fps therefore sees several times as many particles as one at 30 fps, and high refresh rates flood the particle engine for no visual gain. The trail should come out at a steady rate tied to the entity's ticks: one burst per emitting tick, however many frames or render passes are drawn in it. The cadence and burst size should be easy to tune in one place.

Right now `postRender` calls `spawnTrail` for "left_trail" and "right_trail" every time the superclass finishes drawing, as long as the level is client-side. Inside `spawnTrail` the only throttle is `entity.f_19797_ % 2 != 0`, which drops odd ticks. Nothing stops the same even tick from being handled again on the next frame. Rendering runs once per frame, not once per tick, so the number of bursts per even tick equals the number of frames drawn during that tick. The existing comment in `spawnTrail` already admits that particle output grows with frame rate. That is the gap I want to close.

Some numbers make it concrete. At 20 ticks per second and 120 fps there are about 6 frames per tick. Each even tick gets 6 calls, and each call emits 2 bones × 2 particles, so 24 particles per even tick, or about 240 per second. At 60 fps it is 12 per even tick, and at 30 fps about 6. With the change, every one of those cases emits exactly 4 particles per even tick, 2 per bone, which is 40 per second at 20 tps whatever the frame rate. There is probably a second source of repeats too. GeckoLib most likely runs `postRender` again for re-render passes made by render layers, and this renderer adds `EnderPhantomLayer`. Any such pass would emit again today. The new guard covers that case without special handling, because it only looks at the tick.

The fix is to remember, per entity, the last tick count for which the trail was emitted, and to emit only when the current tick is an emitting tick that has not been handled yet. The renderer is a single instance shared by every Ender Phantom, since it is registered once through `EnderPhantomRenderer::new`. So the memory has to be keyed by entity and cannot be a plain field. I use a `WeakHashMap<EnderPhantomEntity, Integer>`. Entities that are unloaded or removed are then released without any cleanup hook. Entity identity is probably the default reference equality, which is what I want here.

I considered other approaches. Guarding on `isReRender` alone would stop the layer pass from emitting twice, but it does nothing about many frames per tick, which is the main problem. Tracking `partialTick` to find the "first frame of a tick" is fragile, because partial ticks do not reliably start near zero. Storing state on the entity class would mean touching another file for a purely visual concern. A tick-count comparison in the renderer is small, exact, and stays within this file's job.

The parity check moves out of `spawnTrail` into a small `shouldEmitTrail` helper, and `postRender` consults it once for both bones. That way the left and right trails always emit on the same tick. Checking per bone would be redundant, and with a shared key the right bone would be wrongly skipped. Because the check now runs before any bone lookup, non-emitting frames also skip the two `getBone` lookups and the world-position reads. The behaviour for a model that lacks one of the bones is unchanged: that side still emits nothing, and the other side still emits.

For the "option" part, I pull the two hard-coded numbers into `TRAIL_INTERVAL_TICKS` (2, matching the current even-tick rule) and `TRAIL_PARTICLES_PER_BONE` (2, matching the current loop bound). The defaults reproduce today's cadence and burst size per emitting tick, minus the frame-rate multiplication. Anyone tuning the effect later edits one line instead of hunting for literals. The particle options themselves stay exactly as they are: the colours (0.6, 0, 1) to (1, 0.4, 0.9), size 0.9, the ±0.01 horizontal drift and zero vertical speed.

There are some edge cases. If the frame rate drops below the tick rate, say under 10 fps, an emitting tick may pass with no frame drawn, and that burst is lost. This is the same as today, and I am not trying to backfill missed ticks, because doing so would dump stale particles at the current bone position. The first time an entity is seen, the map holds nothing for it, so the null check lets it emit right away on an emitting tick. `f_19797_` only counts upward during an entity's life, so a stored value can never falsely match a later tick. The `Integer` comparison unboxes after the null check, so there is no identity-comparison trap.

Several comments need updating. The file header says particles are emitted "after each render", which becomes false. The comment in `spawnTrail` describes the per-frame growth that no longer happens, and the old count comment says "Two particles" where the number is now the constant. I also note in `postRender` that emission happens at most once per entity tick. `getRenderType` and `preRender` are untouched.

A test should render the same entity several times within one even tick count and assert that the level receives exactly `2 × TRAIL_PARTICLES_PER_BONE` particle additions. Rendering again at the same tick should add nothing, and at an odd tick nothing at all. A second entity rendered in the same tick should emit its own burst independently. A model missing "right_trail" should yield only `TRAIL_PARTICLES_PER_BONE` particles.

@@ -1,10 +1,14 @@
 /*
  * Draws a GeckoLib-animated entity at unit scale with one extra render layer, and while its level
- * is client-side emits purple-to-pink dust from two named trail bones after each render. Particle
+ * is client-side emits purple-to-pink dust from two named trail bones at most once per emitting
+ * entity tick, independent of frame rate. Particle
  * positions come from the bones' world positions, which are read in postRender once the superclass
  * has finished posing and drawing the model.
  */
 package net.mcreator.themangonewadventmod.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,6 +29,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class EnderPhantomRenderer extends GeoEntityRenderer<EnderPhantomEntity> {
+
+	// Trail dust is emitted only on entity ticks that are a multiple of this interval.
+	private static final int TRAIL_INTERVAL_TICKS = 2;
+	// Number of dust particles emitted from each trail bone on an emitting tick.
+	private static final int TRAIL_PARTICLES_PER_BONE = 2;
+	// Last tick count for which each entity emitted its trail, so that several frames (or
+	// re-render passes) within one tick emit only once. Weak keys let unloaded entities go.
+	private final Map<EnderPhantomEntity, Integer> lastTrailTick = new WeakHashMap<>();
 
 	public EnderPhantomRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new EnderPhantomModel());
@@ -52,11 +64,23 @@
 	public void postRender(PoseStack poseStack, EnderPhantomEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		super.postRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
-		// Particles are only added on the client-side level, after this entity's bones are posed.
-		if (entity.m_9236_().m_5776_()) {
+		// Particles are only added on the client-side level, after this entity's bones are posed,
+		// and at most once per emitting entity tick however many frames are drawn in it.
+		if (entity.m_9236_().m_5776_() && shouldEmitTrail(entity)) {
 			spawnTrail(entity, "left_trail");
 			spawnTrail(entity, "right_trail");
 		}
+	}
+
+	private boolean shouldEmitTrail(EnderPhantomEntity entity) {
+		int tick = entity.f_19797_;
+		if (tick % TRAIL_INTERVAL_TICKS != 0)
+			return false;
+		Integer last = lastTrailTick.get(entity);
+		if (last != null && last == tick)
+			return false;
+		lastTrailTick.put(entity, tick);
+		return true;
 	}
 
 	private void spawnTrail(EnderPhantomEntity entity, String boneName) {
@@ -68,15 +92,10 @@
 		double x = bone.getWorldPosition().x();
 		double y = bone.getWorldPosition().y();
 		double z = bone.getWorldPosition().z();
-		// Only calls made during an even tick count emit particles; because this runs once per
-		// rendered frame, every frame within an even tick emits, so particle output grows with
-		// frame rate.
-		if (entity.f_19797_ % 2 != 0)
-			return;
-		// Two particles per call, each a 0.9-sized dust fading from RGB (0.6, 0, 1) to (1, 0.4,
-		// 0.9), with a small random horizontal drift built from a random value minus 0.5 times
-		// 0.02, and no vertical speed.
-		for (int i = 0; i < 2; i++) {
+		// TRAIL_PARTICLES_PER_BONE particles per call, each a 0.9-sized dust fading from RGB
+		// (0.6, 0, 1) to (1, 0.4, 0.9), with a small random horizontal drift built from a random
+		// value minus 0.5 times 0.02, and no vertical speed.
+		for (int i = 0; i < TRAIL_PARTICLES_PER_BONE; i++) {
 			entity.m_9236_().m_7106_(new DustColorTransitionOptions(new Vector3f(0.6F, 0.0F, 1.0F), new Vector3f(1.0F, 0.4F, 0.9F), 0.9F), x, y, z, (entity.m_217043_().m_188500_() - 0.5D) * 0.02D, 0.0D, (entity.m_217043_().m_188500_() - 0.5D) * 0.02D);
 		}
 	}
